When a photo fails to upload, the caller's failure reply carries the literal text null instead of the reason. When signing authorization fails, the caller gets no reply at all and the screen waits forever. Both cases should show a readable failure message.

Photo rows are uploaded one after another through photoHandler. When a TxWXYPhoto result arrives with arg2 set to 1, its obj holds the error text. The failure branch only calls photoHandler.sendEmptyMessage(1), so that text is lost. Message 1 then builds result by concatenating (String) msg.obj, which is null, into the message field. A failed upload that reported "网络超时" reaches the caller's handler as {"success":"0","message":"null"}. The caller probably shows that message to the user, who then sees the word null and no cause.

The second gap is in run(). For type "post", the first photo row upload starts only if UploadManager.authorize(AppID, UserID, SignString) returns true. When it returns false, the loop breaks with b already false. Neither message 2 nor message 1 is sent, so the caller's handler never hears back under what. This is likely when the credential fetch failed silently and AppID is still null.

In the failure branch I forward the original reason: I build a Message with what 1 and obj taken from the incoming msg.obj, instead of sending an empty one. For the authorize case I take an else branch that sends the same kind of message 1 with a fixed text, "图片上传授权失败,请稍后重试". I route through message 1 rather than replying to handler directly because message 1 already keeps any uploaded turl values as TxPhoto records and formats the reply under what. The caller then handles one failure shape for both cases. The network failure keeps its separate code 99.

Edge cases: on authorize failure no upload has happened yet, so the TxPhoto loop probably saves nothing unless rows arrived with a turl already set. If TxWXYPhoto ever reports a failure with a null obj, the reply still says null, as it does today. A test should pin down two things. An upload failure with obj "网络超时" must produce the message "网络超时". An authorize returning false must produce exactly one reply under what, with success "0" and the authorization text.

@@ -79,7 +79,11 @@
 						photoHandler.sendEmptyMessage(2);
 					}
 				} else {
-					photoHandler.sendEmptyMessage(1);
+					// 把上传失败的原因一并转交给消息1，避免界面提示显示为 null
+					Message fail = new Message();
+					fail.what = 1;
+					fail.obj = msg.obj;
+					photoHandler.sendMessage(fail);
 				}
 			} else if (msg.what == 1) {// 图片上传失败
 				// Keeps every url already obtained as a local TxPhoto record before the failure is
@@ -237,6 +241,12 @@
 										SignString, m.get("Value"), m
 												.get("turl"), photoHandler, i,
 										context, count);
+							} else {
+								// 授权失败时同样走图片上传失败流程，让界面得到提示而不是一直等待
+								Message fail = new Message();
+								fail.what = 1;
+								fail.obj = "图片上传授权失败,请稍后重试";
+								photoHandler.sendMessage(fail);
 							}
 							break;
 						}
